The adapter hands each player notification to its hooks once, when it arrives, and keeps nothing. A controller that builds its view later has missed the current request, video info, screen mode, lock, start or pause, position and control visibility, and cannot ask for them. Let a subclass ask, when it is ready, to have the current values delivered again through the hooks it already overrides. Values from an earlier request must not reappear, and a failed playback must not be reported as started. One-off happenings such as errors and finished seeks are not repeated. Subclasses that never ask should notice no difference.

The handlers here are pure pass-through. The control handler casts its payload and calls onControlVisibilityChanged, the position handler pulls two integers out of a map and calls onCurrentPositionUpdate, and the pause handler calls onPause. Once the hook returns, the value is gone from the adapter. That is fine for a subclass whose view exists before the first event, and a dead end for any other.

The need is not theoretical. The local playback controller extends this adapter and also implements OnInflateListener, so its view is probably inflated on demand, after some events have already gone by. To draw itself correctly at that moment, a subclass has to shadow every hook with fields of its own and write its own catch-up code. Each lazily inflated controller would repeat that work, although the adapter has already unpacked every value in question.

The video info subscription is sticky, so the bus already solves a small part of this for late subscribers. I could make more subscriptions sticky, but that helps only an object that registers late. Here the plugin is registered in time and only its view is late. It would also change what every subclass receives at registration, and it depends on how the events are posted, which this class does not control. Getters are the other obvious choice, but then every subclass must write a second path from values to view next to its hooks. Calling the same hooks again reuses the code that already knows how to show each value.

So the adapter remembers the last value of each lasting fact in a small private LatestState, and a protected method, redeliverLatestState, passes them to the existing hooks. A subclass calls it when its view is ready. Nothing calls it automatically, because some overrides may have side effects that only their author can judge.

The first design question is which events count as state. Request, video info, screen mode, lock, real video start, start or pause, position with buffer, and control visibility all stay true until something replaces them. An error, a finished seek, a quality change and a mid-roll start are happenings. Replaying an error could trigger a retry or a second dialog, so those stay one-off and the method's comment says so.

An error still has to influence what is remembered. If playback starts and then fails, a replay that calls onStart would tell a fresh view that the video is running. The error handler therefore resets the play state and the real-start mark before calling onPlayerError. I keep the position, since it is still the last point reached.

A new request is the other boundary. When it arrives, the video info, position, real start and play state of the previous video are all dropped and the new PlayVideoInfo is stored. Screen mode, lock and control visibility describe the player surface and not the video, so they survive. The stored info may be null, as the handler's comment already allows, and a null is simply skipped on redelivery, while the live hook still receives it exactly as now.

Order matters in the replay. Request and video info go first, because later overrides may lean on them, then screen mode and lock. The real start comes before start or pause. Another control class calls onStart directly, probably from its own onRealVideoStart, so with that order a paused video still ends on onPause. Position follows, and control visibility is last, so a control bar is shown only after its contents are filled in.

Take a position event with currentPosition 42000 and buffer 60, a pause, and then a view that inflates. Under the present code onCurrentPositionUpdate(42000, 60) and onPause() run once against a missing view, and the new view shows nothing until another event comes. With the change those two calls still happen at the same moments, and redeliverLatestState then calls onPause() followed by onCurrentPositionUpdate(42000, 60). If a new request comes in between, neither is repeated and only the new request's info is passed.

The other example is the lock. A true payload today reaches onScreenLockChanged(true) and is forgotten. Afterwards it is also stored, so a later request calls onScreenLockChanged(true) again. If no lock event has ever arrived, the stored Boolean is null and the hook is not called, so a subclass is never told a made-up false. Position needs its own flag for the same reason, because 0 is a legitimate position.

Threads need care. Lock, real start, errors and the DLNA start arrive on the posting thread, and the rest on the main thread. Writes and the copy are made under the instance lock, so position and buffer cannot be torn apart, and the hooks run outside it so that an override cannot block a poster. A posting-thread event that lands during a redelivery can still be followed by the older copied value. I accept that narrow window and do not hold a lock across subclass code. The method also runs its hooks on the caller's thread, so its comment asks for the main thread.

Initialisation is a quieter trap. The constructor only calls super, and if the base plugin registers on the bus there, which I would have to check, a sticky event could reach a handler before this class's field initialisers run. An initialised holder or lock object would then be null, and anything stored would be overwritten afterwards. The fields therefore have no initialisers, the holder is created on first use, and the lock is the instance itself.

Re-entry is the last hazard. An override might inflate its view inside onControlVisibilityChanged(true) and ask for redelivery from there, and that redelivery calls the same hook again. A redelivering flag makes a nested request a no-op, and a finally block clears it even if an override throws. Recording happens before the live hook is called, so a request made from inside a hook already includes the value being delivered.

Existing behaviour holds for subclasses that never ask. Each live hook gets the same arguments, and a null control payload still fails on unboxing before anything is stored. A subclass that overrides one of the Event handlers without calling super loses that value from redelivery, which I document. Tests should pin down the silent result on a fresh adapter, the order for a paused video, the reset on a new request and on an error, the untouched one-off hooks, and a nested request made from an override.

@@ -5,6 +5,10 @@
  * hooks it needs. Handlers marked MAIN run on the main thread and those marked POSTING run on the
  * posting thread, so an override reached from a POSTING handler must not assume it is on the UI
  * thread. The constructor only hands its arguments to the base plugin.
+ *
+ * The handlers also remember the latest value of everything that describes the current state of the
+ * player. A subclass that becomes ready late, for example because its view is inflated on demand,
+ * calls redeliverLatestState() to receive those values again through the same hooks.
  */
 package app.player.control2;
 
@@ -30,8 +34,140 @@
  */
 public class PlayControlEventAdapter2 extends BasePlugin2 {
 
+    private static final int PLAY_STATE_NONE = 0;
+    private static final int PLAY_STATE_STARTED = 1;
+    private static final int PLAY_STATE_PAUSED = 2;
+
+    /**
+     * The latest values seen by the handlers. A null field, or a flag that is false, means there is
+     * nothing to redeliver for that hook.
+     */
+    private static class LatestState {
+        // These belong to the current request.
+        PlayVideoInfo playVideoInfo;
+        VideoUrlInfo videoUrlInfo;
+        boolean realVideoStarted;
+        int playState = PLAY_STATE_NONE;
+        boolean hasPosition;
+        int position;
+        int buffer;
+
+        // These belong to the player surface and outlive a request.
+        Integer screenMode;
+        Boolean screenLocked;
+        Boolean controlVisible;
+
+        LatestState() {
+        }
+
+        LatestState(LatestState other) {
+            playVideoInfo = other.playVideoInfo;
+            videoUrlInfo = other.videoUrlInfo;
+            realVideoStarted = other.realVideoStarted;
+            playState = other.playState;
+            hasPosition = other.hasPosition;
+            position = other.position;
+            buffer = other.buffer;
+            screenMode = other.screenMode;
+            screenLocked = other.screenLocked;
+            controlVisible = other.controlVisible;
+        }
+
+        /**
+         * Drops everything that was known about the previous video.
+         */
+        void beginRequest(PlayVideoInfo info) {
+            playVideoInfo = info;
+            videoUrlInfo = null;
+            hasPosition = false;
+            endPlayback();
+        }
+
+        /**
+         * Playback is no longer running or paused. The last position stays known.
+         */
+        void endPlayback() {
+            realVideoStarted = false;
+            playState = PLAY_STATE_NONE;
+        }
+    }
+
+    // Both fields are guarded by this. They have no initializers on purpose: an event delivered
+    // while the base constructor is still running must not be overwritten afterwards.
+    private LatestState latestState;
+    private boolean redelivering;
+
     public PlayControlEventAdapter2(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
+    }
+
+    /**
+     * Must be called with the lock on this held.
+     */
+    private LatestState obtainLatestState() {
+        if (latestState == null) {
+            latestState = new LatestState();
+        }
+        return latestState;
+    }
+
+    private synchronized void recordPlayState(int playState) {
+        obtainLatestState().playState = playState;
+    }
+
+    /**
+     * Passes the latest known state to the hooks again, for a subclass that was not ready when the
+     * events arrived. Hooks whose event has not been seen are not called. Errors, finished seeks,
+     * quality changes and mid-roll starts are one-off happenings and are never repeated.
+     *
+     * The hooks run on the calling thread, so call this on the main thread if they touch views. A
+     * request made while another one is still running is ignored, which makes it safe to call from
+     * inside a hook. A subclass that overrides an Event handler without calling super keeps that
+     * value from being remembered.
+     */
+    protected void redeliverLatestState() {
+        LatestState state;
+        synchronized (this) {
+            if (redelivering) {
+                return;
+            }
+            redelivering = true;
+            state = new LatestState(obtainLatestState());
+        }
+        // The hooks are called without the lock, so an override cannot block a posting thread.
+        try {
+            if (state.playVideoInfo != null) {
+                onPlayVideoInfo(state.playVideoInfo);
+            }
+            if (state.videoUrlInfo != null) {
+                onVideoUrlInfo(state.videoUrlInfo);
+            }
+            if (state.screenMode != null) {
+                onScreenModeChanged2(state.screenMode);
+            }
+            if (state.screenLocked != null) {
+                onScreenLockChanged(state.screenLocked);
+            }
+            // Start or pause follows the real start, so a paused video ends up paused.
+            if (state.realVideoStarted) {
+                onRealVideoStart();
+            }
+            if (state.playState == PLAY_STATE_STARTED) {
+                onStart();
+            } else if (state.playState == PLAY_STATE_PAUSED) {
+                onPause();
+            }
+            if (state.hasPosition) {
+                onCurrentPositionUpdate(state.position, state.buffer);
+            }
+            if (state.controlVisible != null) {
+                onControlVisibilityChanged(state.controlVisible);
+            }
+        } finally {
+            synchronized (this) {
+                redelivering = false;
+            }
+        }
     }
 
     /**
@@ -45,7 +181,11 @@
         }
         // The cast unboxes the payload, so a null or non-Boolean payload throws here and never
         // reaches the hook.
-        onControlVisibilityChanged((Boolean) event.data);
+        boolean show = (Boolean) event.data;
+        synchronized (this) {
+            obtainLatestState().controlVisible = show;
+        }
+        onControlVisibilityChanged(show);
     }
 
     /**
@@ -64,7 +204,15 @@
         // "buffer": a missing key unboxes null and throws NullPointerException.
         Map<String, Object> map = (Map<String, Object>) event.data;
         if (map != null) {
-            onCurrentPositionUpdate((int) map.get("currentPosition"), (int) map.get("buffer"));
+            int position = (int) map.get("currentPosition");
+            int buffer = (int) map.get("buffer");
+            synchronized (this) {
+                LatestState state = obtainLatestState();
+                state.hasPosition = true;
+                state.position = position;
+                state.buffer = buffer;
+            }
+            onCurrentPositionUpdate(position, buffer);
         }
     }
 
@@ -79,6 +227,7 @@
      */
     @Subscribe(eventType = "kubus://player/notification/on_dlna_player_start", priority = 1, threadMode = ThreadMode.POSTING)
     public void onDlnaPlayerStart(Event event) {
+        recordPlayState(PLAY_STATE_STARTED);
         onStart();
     }
 
@@ -90,6 +239,11 @@
         Map<String, Object> map = (Map<String, Object>) event.data;
         Integer what = (Integer) map.get("what");
         Integer extra = (Integer) map.get("extra");
+
+        // A failed playback must not be redelivered as started or paused.
+        synchronized (this) {
+            obtainLatestState().endPlayback();
+        }
 
         // The event carries no MediaPlayer, so overrides must accept a null mp, and the boolean
         // they return is discarded.
@@ -114,7 +268,11 @@
     @Subscribe(eventType = "kubus://player/notification/on_get_youku_video_info_success", priority = 1, threadMode = ThreadMode.MAIN, sticky = true)
     public void onGetYoukuVideoInfoSuccess(Event event) {
         Map<String, Object> map = (Map<String, Object>) event.data;
-        onVideoUrlInfo((VideoUrlInfo) map.get("video_url_info"));
+        VideoUrlInfo videoInfo = (VideoUrlInfo) map.get("video_url_info");
+        synchronized (this) {
+            obtainLatestState().videoUrlInfo = videoInfo;
+        }
+        onVideoUrlInfo(videoInfo);
     }
 
     /**
@@ -132,7 +290,11 @@
         Map<String, Object> map = (Map<String, Object>) event.data;
         // The payload map must be non-null. The value under "play_video_info" is passed on as is
         // and may be null.
-        onPlayVideoInfo((PlayVideoInfo) map.get("play_video_info"));
+        PlayVideoInfo playVideoInfo = (PlayVideoInfo) map.get("play_video_info");
+        synchronized (this) {
+            obtainLatestState().beginRequest(playVideoInfo);
+        }
+        onPlayVideoInfo(playVideoInfo);
     }
 
     /**
@@ -145,6 +307,7 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_player_pause", priority = 1, threadMode = ThreadMode.MAIN)
     public void onPause(Event event) {
+        recordPlayState(PLAY_STATE_PAUSED);
         onPause();
     }
 
@@ -165,6 +328,9 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_real_video_start", priority = 1, threadMode = ThreadMode.POSTING)
     public void onRealVideoStart(Event event) {
+        synchronized (this) {
+            obtainLatestState().realVideoStarted = true;
+        }
         onRealVideoStart();
     }
 
@@ -176,6 +342,9 @@
     public void onScreenLockStateChange(Event event) {
         // A null payload throws on unboxing.
         boolean lock = (boolean) event.data;
+        synchronized (this) {
+            obtainLatestState().screenLocked = lock;
+        }
         onScreenLockChanged(lock);
     }
 
@@ -190,6 +359,9 @@
         // A null mode is ignored, so onScreenModeChanged2 only ever receives a real value.
         Integer mode = (Integer) event.data;
         if (mode != null) {
+            synchronized (this) {
+                obtainLatestState().screenMode = mode;
+            }
             onScreenModeChanged2(mode);
         }
     }
@@ -216,6 +388,7 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_player_start", priority = 1, threadMode = ThreadMode.MAIN)
     public void onStart(Event event) {
+        recordPlayState(PLAY_STATE_STARTED);
         onStart();
     }
 
